The two animation modes in AnimatedFrame each carry their own copy of the same bookkeeping: deciding whether the animation is still running, accumulating time while the game is not paused, resetting the timer, counting down loops, holding the last frame and notifying the listener once, and turning an index into a grid cell. Only the step rule really differs between looping and bouncing. Any fix to the timing or the end-of-animation handling has to be made twice and can drift apart. The shared parts should live in one place, and the explosions, parachutes, men and star effects must behave exactly as they do now.

Today getKeyFrame picks between getFrameLoop and getFramePingPong on mode. Each of those private methods runs the same three-stage routine. First comes a guard on loop > 0 || loop == -1. Inside it, the delta time is added to timeCount unless Data.PAUSE_GAME is set, and when timeCount exceeds frameDuration the timer is reset to 0 and one step is taken. After that guard, a block on loop == 0 forces frameIndex to totalFrames - 1 and calls listener.OnEndAnimation once, guarded by isSend. Finally frameIndex is split into row and column with rowSize, and the cell is read from the texture grid.

The only code that is really specific to a mode is the step itself. LOOP increments until the last frame, then wraps to 0 and counts a loop. PINGPONG compares direction * frameIndex against parity * (totalFrames - 1), moves by direction, and at a turn counts a loop, flips direction, moves once and toggles parity. Everything around that step is copied. The public getFrame(int index) also repeats the row and column arithmetic a third time, and it assigns this.row and this.col in exactly the same way the two private methods do.

The duplication matters because the surrounding logic is the part most likely to be tuned. Examples would be the decision to reset timeCount to 0 instead of subtracting frameDuration, which drops the leftover time, or the rule that a finished animation shows the last frame whatever the bounce direction was. Today such a change has to be made in two places that have already started to differ in small ways, mostly in comments and trailing whitespace. The end-of-animation comment only sits in the ping-pong copy, while the timer comment only sits in the loop copy.

My plan is to pull out small private helpers and keep the mode switch where it is. isRunning returns loop > 0 || loop == -1. isFrameDue adds the delta unless paused, and when timeCount exceeds frameDuration it resets the timer and returns true. countLoop decrements loop unless it is -1. finishFrame holds the last frame and notifies once when loop is 0, then returns getFrame(frameIndex). Each mode method shrinks to a single guarded step followed by return finishFrame().

I combine the guard as isRunning() && isFrameDue(). The short circuit matters. In the present code, time is only accumulated inside the running guard. With the && form, isFrameDue is not evaluated when the animation has stopped, so timeCount does not move after the end. That matches today exactly.

I thought about folding the two private methods into getKeyFrame with a switch only around the step. I decided against it. getKeyFrame switches on mode first thing, so calling it before setAnimation, when mode is still null, throws right away. If the switch moved behind the running and timing check, that early failure would turn into a silent return of the last frame, because loop starts at 0. The file header says setAnimation must run first, and I don't want to change how a misuse fails in a pure cleanup. So getKeyFrame, its switch and its default branch all stay untouched, and only the bodies behind it change.

Using the existing public getFrame for the final lookup removes the third copy of the index arithmetic. It computes index / rowSize and index % rowSize and stores them in this.row and this.col, just as the private methods did. So the fields hold the same values after a call, and the returned region is the same. I am not changing getFrame itself, because other code may call it directly.

The two comments move with the code they describe. The timer-reset comment goes onto isFrameDue. The end-of-animation comment goes into finishFrame. Its wording changes from "whichever way the bounce was heading" to "whichever way the animation was heading", because finishFrame now also serves LOOP, where nothing bounces. The parity comment stays inside the ping-pong step, since that logic is unchanged.

The order of effects within one call has to stay the same, because the listener fires in the same frame in which the last loop is counted. In both old methods, the decrement happens inside the timed branch, and the loop == 0 block runs right after it in the same call. In the new form, countLoop runs inside the guarded step and finishFrame runs directly after, so the ordering holds.

Here is a concrete LOOP case. Take the explosion sheet built with col 2, row 5 and total 9, configured with loop 1. Say frameIndex is 8 and the accumulated time just passed 1/15 of a second. Under the present lines, the timer resets. Because 8 is not below 8, loop drops to 0 and frameIndex becomes 0. Then the loop == 0 block sets frameIndex back to 8, fires OnEndAnimation and sets isSend. The cell returned is row 8 / 5 = 1, column 8 % 5 = 3. Under the new lines, isRunning is true, isFrameDue is true, countLoop makes loop 0 and frameIndex becomes 0. Then finishFrame sets it to 8, fires the listener once and returns getFrame(8), which is also row 1, column 3. On the next call isRunning is false, so no time is added. finishFrame keeps index 8, and the listener stays quiet because isSend is set.

Now a PINGPONG case with totalFrames 3, loop -1, direction 1, parity 1 and frameIndex 2 when a step is due. Today, 1 * 2 < 1 * 2 is false. loop stays -1, direction becomes -1, frameIndex becomes 1 and parity becomes 0. On the next due step, -1 * 1 < 0 * 2 is true, so frameIndex becomes 0. After that, -1 * 0 < 0 is false, so it turns again. The new ping-pong body keeps exactly this arithmetic and only routes the loop decrement through countLoop, which skips -1 just as the inline check does. The sequence 2, 1, 0, 1, 2 comes out the same.

Nothing a caller can observe changes. setAnimation, the constructor, getKeyFrame, getFrame, getIndexFrame and the AnimationMode enum keep their signatures and behaviour. All the existing call sites keep compiling and drawing the same regions, including the LOOP explosions with loop 1, the WinScene star animations and the endless man animations. The new helpers are private. They only use Gdx, Data.PAUSE_GAME and IAnimationEndListener, which the file already uses, so no import is needed.

A test for this should pin down the exact frame sequence for both modes, with a fixed delta just above frameDuration. It should check that the listener fires exactly once on the call where the final loop is counted and never again. It should check that frameIndex holds totalFrames - 1 afterwards, and that no time accumulates while Data.PAUSE_GAME is set. A further case should confirm that loop 0 passed to setAnimation ends on the first getKeyFrame. Another should confirm that calling getKeyFrame before setAnimation still throws, as it does now.

@@ -100,63 +100,63 @@
 		return frameIndex;
 	}
 	
-	private TextureRegion getFrameLoop() {
-		if (loop > 0 || loop == -1) {
-			if (!Data.PAUSE_GAME)
-				timeCount += Gdx.graphics.getDeltaTime();
-			// The timer resets to 0 rather than subtracting, so extra time is dropped and each
-			// call advances at most one frame.
-			if (timeCount > frameDuration) {				
-				timeCount = 0;
-				if (frameIndex < totalFrames - 1) {
-					frameIndex++;
-				} else {
-					if (loop != -1)
-						loop--;
-					frameIndex = 0;
-				}
-			}
+	private boolean isRunning() {
+		return loop > 0 || loop == -1;
+	}
+	
+	// The timer resets to 0 rather than subtracting, so extra time is dropped and each
+	// call advances at most one frame.
+	private boolean isFrameDue() {
+		if (!Data.PAUSE_GAME)
+			timeCount += Gdx.graphics.getDeltaTime();
+		if (timeCount > frameDuration) {
+			timeCount = 0;
+			return true;
 		}
+		return false;
+	}
+	
+	private void countLoop() {
+		if (loop != -1)
+			loop--;
+	}
+	
+	private TextureRegion finishFrame() {
 		if (loop == 0) {
+			// On finishing, the last frame is shown whichever way the animation was heading.
 			frameIndex = totalFrames - 1;
 			if (listener != null && !isSend) {
 				listener.OnEndAnimation();
 				isSend = true;
 			}
 		}
-		this.row = frameIndex / this.rowSize;
-		this.col = frameIndex % this.rowSize;	
-		return this.texture[this.row][this.col];
+		return getFrame(frameIndex);
+	}
+	
+	private TextureRegion getFrameLoop() {
+		if (isRunning() && isFrameDue()) {
+			if (frameIndex < totalFrames - 1) {
+				frameIndex++;
+			} else {
+				countLoop();
+				frameIndex = 0;
+			}
+		}
+		return finishFrame();
 	}
 	
 	private TextureRegion getFramePingPong() {
-		if (loop > 0 || loop == -1) {
-			if (!Data.PAUSE_GAME)
-				timeCount += Gdx.graphics.getDeltaTime();
-			if (timeCount > frameDuration) {				
-				timeCount = 0;				
-				// parity alternates between 1 and 0 so the turn point is the last frame going forward and frame 0 going back
-				if (direction * frameIndex < parity * (totalFrames - 1)) {
-					frameIndex += direction;
-				} else {
-					if (loop != -1)
-						loop--;
-					direction *= -1;
-					frameIndex += direction;
-					parity = (parity + 1) % 2;
-				}
+		if (isRunning() && isFrameDue()) {
+			// parity alternates between 1 and 0 so the turn point is the last frame going forward and frame 0 going back
+			if (direction * frameIndex < parity * (totalFrames - 1)) {
+				frameIndex += direction;
+			} else {
+				countLoop();
+				direction *= -1;
+				frameIndex += direction;
+				parity = (parity + 1) % 2;
 			}
-		} 
-		if (loop == 0) {
-			// On finishing, the last frame is shown whichever way the bounce was heading.
-			frameIndex = totalFrames - 1;
-			if (listener != null && !isSend) {
-				listener.OnEndAnimation();
-				isSend = true;
-			}
-		}		
-		this.row = frameIndex / this.rowSize;
-		this.col = frameIndex % this.rowSize;
-		return this.texture[this.row][this.col];
+		}
+		return finishFrame();
 	}
 }
